The editor activity only ever adds tool pages and never takes them away. Choosing a clipart or cutout says it closes the tool, and the view model's current tool does become empty, but the page stays over the editor. Switching from one tool to another stacks the second page on top of the first. Pressing back while a tool is open leaves the whole editor instead of just the tool. The tool pages on screen should always follow the current tool, with at most one shown, and back should close an open tool before it closes the editor.

Today `showTool` runs on every change of `editorViewModel.currentTool`. It does one thing: when the new value is a `Fragment` that is not added yet, it adds it to `R.id.editor_container` in a fresh transaction. It never looks at what is already in the container. A value of null is ignored, and so is the old page on a switch from one tool to another. The class comment promises the current tool's page "while there is one", and `openUri` says the tool page closes after `setCurrentTool(null)`. Neither is true, because nothing ever removes a tool fragment.

Two walks show it. Suppose tool page T1 is current and the user picks a clipart, so `openUri` runs. The item goes to the `EditorFragment` and `setCurrentTool(null)` makes `showTool(null)` run. That call fails the instanceof check and does nothing, so T1 stays on top of the editor page. Now suppose T1 is current and the view model switches to T2. T2 is added over T1 and both stay in the container, so T1 shows through wherever T2 is transparent and still takes touches. Back with T1 open isn't handled in this class at all. It probably falls through to the default, which finishes the editor and throws away the image the user is working on.

I want `showTool` to reconcile the container with the current tool, not just append. It needs to know which tool page is shown. I could keep that in a field, but a field is lost when the activity is recreated, while the fragment manager restores the tool fragment by itself. So I give tool pages their own tag, `TOOL_TAG`, separate from `EditorFragment.TAG`, and ask the fragment manager for it each time. With the shown page and the wanted page in hand, one transaction removes the old page if there is one and adds the new one if there is one. If they are the same, or the wanted page is already added, nothing happens.

The lookup by tag only sees transactions that have already run, and `commit` is asynchronous. If the tool changed twice before the first add ran, the second call would miss the pending page and leave two pages again. This is not only theoretical: the `EditorFragment` add from `onCreate` can still be pending when the observer first fires on start. So `showTool` first calls `executePendingTransactions`. That flushes the editor page and any earlier tool change, so the tool always lands above the editor and the tag lookup is accurate. I keep plain `commit` for the tool transaction itself so it matches the existing style. I considered `commitNow` instead. It would run only its own transaction, not the pending editor add, which could put the tool under the editor.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher in `onCreate`. It is preferable to overriding `onBackPressed`, because the editor page or a tool page can still register callbacks of their own on the same dispatcher without fighting an override. The callback starts disabled. `showTool` enables it exactly when a tool page is wanted. Its handler calls `editorViewModel.setCurrentTool(null)`, which goes through the observer and removes the page like any other change. The view model remains the single source of truth and the tests' checks of `currentTool.getValue()` stay meaningful. With no tool open the callback is disabled, and back behaves as it does today.

With the new lines, `openUri` closes T1 for real: `showTool(null)` finds T1 under `TOOL_TAG`, removes it and disables the back callback. Switching from T1 to T2 removes T1 and adds T2 under the tag. Back with T2 open sets the tool to null and T2 goes away, and a second back leaves the editor as before. The text of `openUri` needs no change since its comment becomes true. I update the class comment to mention back, and the `showTool` comment to describe what it now does.

Recreation is one edge case. The fragment manager restores a copy of the tool page, while the view model probably still holds the earlier instance. Today that copy and the held instance would both end up in the container. Now the lookup finds the restored copy, sees it differs from the held instance, and swaps them, so what is shown agrees with the view model. Whether re-adding the held instance after its activity was destroyed is fully clean still has to be checked on a device. A tool value that is not a `Fragment` counts as no page: whatever page was shown is removed and back is not intercepted.

A test should pin down three things. After choosing a tool and then calling `openUri`, no fragment with the tool tag remains and `currentTool` is null. Switching between two tools leaves exactly one tool fragment added. Pressing back with a tool open clears `currentTool` without finishing the activity, and a second back finishes it.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import es.garterio.stickereditor.R;
@@ -23,19 +25,32 @@
  * Hosts the sticker editor. My pack's page starts it for a result with the picked image as data
  * (and "save_cutout"); the edited image's URI comes back as the result's data. It opens the image
  * (a file, a content URI or a server's image) into EditorViewModel and shows the editor page, and
- * over it the page of the editor's current tool while there is one. An image chosen in a tool
- * page (a clipart or a cutout, DispatchingClickListener 5) becomes a layer of the editor page.
+ * over it the page of the editor's current tool while there is one; back closes that page before
+ * it closes the editor. An image chosen in a tool page (a clipart or a cutout,
+ * DispatchingClickListener 5) becomes a layer of the editor page.
  */
 public class EditorActivity extends BaseActivity implements ApplicationHost {
+    /** Tag of the tool page shown over the editor page. */
+    private static final String TOOL_TAG = "editor_tool";
+
     public ViewModelFactory viewModelFactory;
     public TaskRunner taskRunner;
     public EditorViewModel editorViewModel;
+
+    /** While a tool page is shown, back closes it instead of the editor. */
+    private final OnBackPressedCallback closeToolCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            editorViewModel.setCurrentTool(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         editorViewModel = new ViewModelProvider(this, viewModelFactory).get(EditorViewModel.class);
+        getOnBackPressedDispatcher().addCallback(this, closeToolCallback);
         editorViewModel.currentTool.observe(this, this::showTool);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.editor_container, new EditorFragment(), EditorFragment.TAG).commit();
@@ -45,11 +60,26 @@
         }
     }
 
-    /** A tool page that is the current tool and not shown yet goes over the editor page. */
+    /**
+     * The current tool's page goes over the editor page in place of the page shown before it; no
+     * current tool (or one without a page) leaves only the editor page. At most one tool page is shown.
+     */
     private void showTool(Object tool) {
-        if (tool instanceof Fragment && !((Fragment) tool).isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.editor_container, (Fragment) tool).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TOOL_TAG);
+        Fragment next = tool instanceof Fragment ? (Fragment) tool : null;
+        closeToolCallback.setEnabled(next != null);
+        if (shown == next || (next != null && next.isAdded())) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        if (next != null) {
+            transaction.add(R.id.editor_container, next, TOOL_TAG);
+        }
+        transaction.commit();
     }
 
     /** Opens the image on a background thread; one that cannot be opened closes the editor. */
